When the menu page fails to load its groups, the user gets at most a short toast and then a blank page, with no way to try again except leaving it. A successful answer without any groups looks just as blank. While the list has no groups, the page should say whether it is loading, has failed or is empty, and the last two states should let the user tap to reload. Groups that arrive on such a page should always appear. A failed reload must not disturb groups already shown.

The result callback `_get_main_menu_list` has two outcomes today. When `_result` is false, it shows `_error` as a toast if there is one, and returns. Otherwise it builds the adapter on the first success, and later hands the data to `refresh` or `loadmore`. Neither path puts anything on the page to explain an empty list, so a failed first load, an empty answer and a load still in progress all look alike.

The first load is the worst case. `onCreate` sends the request once, and the only other trigger is the `_get_main_menu_list` broadcast, which the user does not control from this page. If that first request fails with a null `_error`, there is not even a toast. The user sees a title above nothing, and has to leave and reopen the page to try again.

I want a message in the middle of the page whenever the list has no groups. It has three forms: loading, failed and empty. The last two accept a tap that sends the request again. Once groups are present the message disappears, and from then on a failure behaves as it does today, with the toast only.

The message view is a plain `TextView` created in `_init_view` and attached with `addContentView`. Putting it in the layout resource would also work, but it would spread a small behaviour of this screen over a second file. A wrap-content view centred by `FrameLayout.LayoutParams` covers only its own area, so the title stays reachable. It has to be attached after `_init_action`, because that call probably sets the content view and would discard anything attached earlier. Some padding gives the text a comfortable touch area.

The page needs to know whether it shows any groups. I could ask the adapter for its item count, but that ties the message to how `MainMenuTypeAdapter` counts its rows. A boolean, `_has_groups`, kept by the callback is enough, because every change to the list passes through there. Building the list or refreshing it sets the flag from `_model.isNotEmpty()`. Appending happens only when groups are already present, so it leaves the flag alone.

That flag also solves a problem with the existing branching. The present condition is `_adapter == null`, so an empty first success uses up the only branch that ignores `_refresh`. If a later result then carries groups and a null `_refresh`, it is dropped. A tap to reload would be misleading if its answer could be thrown away like that. I therefore branch on `!_has_groups`: while nothing is on the page, a successful result builds the adapter from the whole list, whatever `_refresh` says. Once groups exist, the true, false and null cases keep their present meaning.

Take a first result with `_result` false and `_error` equal to "timeout". Under the present lines the toast shows "timeout", the callback returns and the page stays blank. Under the new lines the toast is the same, `_has_groups` is still false, and the page shows 加载失败，点击重试. If the user taps it and the next result brings four groups, the adapter is built with those four and the message is hidden.

Now take a successful result with an empty `_model`, followed by one with three groups and `_refresh` null. Today the first result creates an adapter with no groups, and the second fails both `_adapter == null` and `_refresh != null`, so the three groups never appear. With the new condition the first result leaves `_has_groups` false and shows 暂无功能，点击刷新. The second enters the building branch again, and all three groups appear. The cost is an adapter that is occasionally built twice, which is harmless because the one it replaces holds no groups.

All three triggers should behave alike, so `onCreate`, the receiver and the tap share one private method that sends the request with the arguments "3" and "0", as both existing calls do. It shows the loading message only if the page has no groups, so a broadcast on a filled page does not flash text over the list. The message must be set before the request is sent. If the presenter ever answers at once, for example when there is no network, the loading text would otherwise overwrite the outcome and stay there.

While the loading message is shown the view is disabled, so repeated taps do not pile up requests. A broadcast can still start a second request during the first one, and either order of results works. A failure followed by a success ends with groups and no message. A success with groups followed by a failure keeps the groups and only shows the toast. A refresh with an empty list is the one way a filled page can become empty again, and then the empty message returns with its tap.

The comments need care, because the one above the branch says that only the first success ignores `_refresh`, and the file header says that the adapter is built on the first success. Both become untrue. The receiver's remark about sharing arguments with the first load belongs with the shared method instead. I should also check on a device whether the presenter already shows its own progress dialog, since the loading text would then be a second, though harmless, signal.

A test should pin down the callback sequences more than the wording. A failure on an empty page makes the message visible and enabled, and clicking it sends exactly one request with "3" and "0" and disables it. A failure after groups are shown leaves the message hidden. An empty success followed by a filled one with a null `_refresh` must display the groups. A null `_refresh` on a page that already has groups must still change nothing, and a true `_refresh` with an empty list must bring the empty message back.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists all menu groups, each with its own grid of entries. It loads the groups
  * through the menu presenter on start, and again whenever the "_get_main_menu_list" broadcast
- * arrives. Results come back through _get_main_menu_list, which builds MainMenuTypeAdapter on the
- * first success and afterwards refreshes or appends. The receiver is registered in onCreate and
+ * arrives. Results come back through _get_main_menu_list, which builds MainMenuTypeAdapter while
+ * the page has no groups and afterwards refreshes or appends. As long as there are no groups, a
+ * message in the middle of the page tells whether the list is loading, has failed or is empty, and
+ * a tap on the last two loads it again. The receiver is registered in onCreate and
  * unregistered only once, by whichever of finish or onDestroy runs first.
  */
 package com.melsatia.kotlin.main.menu
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +45,17 @@
      */
     private var _br_tag: Boolean = true
     var _page: Int = 1
+    /**
+     * True while the list holds at least one group.
+     */
+    private var _has_groups: Boolean = false
+    /**
+     * Message in the middle of the page, visible only while the list holds no group.
+     */
+    private lateinit var _status_view: TextView
     private val _br_get_main_menu_list = object : BroadcastReceiver() {
         override fun onReceive(_context: Context?, _intent: Intent?) {
-            // Uses the same request arguments as the first load in onCreate, so a broadcast
-            // reloads the same list.
-            _presenter_main_new_menu(this@MainMenuListActivity)._get_main_new_menu_list("3", "0")
+            _load_menu_list()
         }
     }
 
@@ -51,31 +63,73 @@
         super.onCreate(savedInstanceState)
         _init_view()
         BroadCastUtil.getIns(this)._get_broadcast("_get_main_menu_list", _br_get_main_menu_list)
-        _presenter_main_new_menu(this)._get_main_new_menu_list("3", "0")
+        _load_menu_list()
     }
 
     private fun _init_view() {
         _init_action(R.layout.activity_main_menu_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
+        // Attached after _init_action, so that the message lies on top of the page layout.
+        val _padding = (24 * resources.displayMetrics.density).toInt()
+        _status_view = TextView(this)
+        _status_view.gravity = Gravity.CENTER
+        _status_view.setPadding(_padding, _padding, _padding, _padding)
+        _status_view.visibility = View.GONE
+        _status_view.setOnClickListener { _load_menu_list() }
+        addContentView(_status_view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun _get_main_menu_list(_result: Boolean, _interface_name: String, _model: ArrayList<MainNewMenuListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if (!_result) {
             if (_error != null) _hzkj_toast(this, _error)
+            // Groups that are already on the page stay there, so only an empty page offers a retry.
+            if (!_has_groups) _show_menu_status("加载失败，点击重试", true)
             return
         }
         // Uses page 1 when the result carries no page number.
         this._page = _page ?: 1
-        // The first success creates the adapter with the whole list, whatever _refresh says. Later
-        // results replace the data when _refresh is true, append when it is false, and are ignored
-        // when it is null.
-        if (_adapter == null) {
+        // While the page has no groups, a success creates the adapter with the whole list, whatever
+        // _refresh says. Otherwise results replace the data when _refresh is true, append when it
+        // is false, and are ignored when it is null.
+        if (!_has_groups) {
+            _has_groups = _model.isNotEmpty()
             _adapter = MainMenuTypeAdapter(this, _model, R.layout.fragment_main_menu_type_item_layout_kt)
             findViewById<RecyclerView>(R.id._main_menu_recycler).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id._main_menu_recycler).adapter = _adapter
         } else if (_refresh != null) {
-            if (_refresh) _adapter?.refresh(_model) else _adapter?.loadmore(_model)
+            if (_refresh) {
+                // Only a refresh can leave the page without groups again.
+                _has_groups = _model.isNotEmpty()
+                _adapter?.refresh(_model)
+            } else {
+                _adapter?.loadmore(_model)
+            }
         }
+        if (_has_groups) {
+            _status_view.visibility = View.GONE
+        } else {
+            _show_menu_status("暂无功能，点击刷新", true)
+        }
+    }
+
+    /**
+     * Requests the menu groups. The first load, the broadcast and a tap on the message all come
+     * through here, so they ask for the same list.
+     */
+    private fun _load_menu_list() {
+        // Set before the request, so that it cannot overwrite a result that is delivered at once.
+        if (!_has_groups) _show_menu_status("加载中…", false)
+        _presenter_main_new_menu(this)._get_main_new_menu_list("3", "0")
+    }
+
+    /**
+     * Shows _message in the middle of the page; a tap on it reloads only when _can_retry is true.
+     */
+    private fun _show_menu_status(_message: String, _can_retry: Boolean) {
+        _status_view.text = _message
+        _status_view.isEnabled = _can_retry
+        _status_view.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
